The mutual lock between the "system group" and "user-defined group" checkboxes only works when both fields are on the form and both already hold a boolean value. On a new entry, where a checkbox may have no value yet, ticking the other one locks nothing, so both can end up checked. A form that offers only one of the two flags fails when it opens instead of simply showing that flag. An unset or absent flag should count as unchecked, so the exclusion works in both situations.

The operation keeps two checkboxes, isSystemGroup and isUserDefinedGroup, mutually exclusive. It does this by calling setGroup once in adjustValueMapBeforeEditing and again from a value change listener on each checkbox. setGroup fetches both fields, reads their C2OValue, and acts only when both values are instances of C2OBoolean. Then it makes the field that is not chosen read-only through setReadOnlyCons.

That gate has two consequences. The first is what happens when a checkbox has never been given a value. This is probably the case on a freshly created record, where getC2OValue returns null. A null value fails the instanceof test, so setGroup does nothing. Take a new entry where the system flag has no value and the user ticks the user-defined flag. The listener calls setGroup with the new map. systemC2OValue is null, the condition is false, and the system checkbox stays editable. The user can then tick it as well, and the record carries both flags. This is exactly the state the class means to prevent. The first real lock only arrives once both boxes have been touched.

The second consequence is that both fields are dereferenced before any null check. The existing comment even says both must be present. installListeners is careful: a missing field just gets no listener. But setGroup then calls getC2OValue on the missing field and throws. Since setGroup runs from adjustValueMapBeforeEditing, a form that offers only one of the flags fails when it opens rather than showing a single freely editable checkbox.

The wanted behaviour is simple to state. An absent field and an unset value both mean "not checked". With that rule, the existing three-way branch already gives the right answer. If neither flag is set, both stay editable. If system is set, user-defined is locked. Otherwise system is locked. The branch logic itself does not need to change, only how the two booleans are obtained.

I will put the reading in one small private helper, readGroupFlag, that takes a C2OField and returns a Boolean. A null field gives FALSE and a null value gives FALSE. A C2OBoolean gives its own value, mapped through a conditional so this works whether getValue returns a primitive or a wrapper. Any other kind of value gives null. Keeping null for a foreign value type preserves today's rule that the read-only states are left alone when a value is not a C2OBoolean. I am not widening the change to values I cannot interpret, only to the two cases that clearly mean "unchecked". The comment above the condition gets reworded to say this precisely, and the comment claiming both fields must be present goes away because it stops being true.

I considered coercing foreign value types too, for example by parsing a string. Nothing in the code suggests such values occur here, and guessing would change behaviour for data I know nothing about. I also considered initialising the missing checkbox value to false in the map. That would change the stored data and might be saved back, while the goal is only to change the lock. Reading the absence as false inside setGroup changes no data at all.

If neither field is on the form, setGroup returns early. There is nothing to lock, and running the branch would only call the disable helpers on two missing fields. With exactly one field absent, the branch still runs. That can make it call disableUserDefinedGroupField or disableSystemGroupField for the absent field. For example, if only the user-defined flag exists and it is ticked, the else branch asks to lock the system field. Those two helpers look the field up by name and pass it straight to setReadOnlyCons. Whether setReadOnlyCons tolerates null is defined in the parent class and still has to be checked. I would rather not depend on it, so each helper skips the call when the field is absent. That is part of the same feature: a flag that is not on the form simply has no read-only state to manage.

The listener path uses the same setGroup and so benefits automatically. The listeners still receive newC2OvalueMap and pass it to setGroup, so the lock follows the value just entered. I will extend the javadoc of installListeners to say that a missing field gets no listener and is treated as unchecked by setGroup. I will also extend the comment in adjustValueMapBeforeEditing to say that the initial call covers new entries whose checkboxes have no value yet. Both comments would otherwise give an incomplete picture of the new behaviour.

Here are the two examples, before and after. On a new entry with the system value null and the user-defined value now true, the present code leaves both checkboxes editable. The new code reads false and true, takes the else branch, and makes isSystemGroup read-only while isUserDefinedGroup stays editable. On a form that has isSystemGroup set to true but no isUserDefinedGroup field, the present code throws from getC2OValue on a null field while the form is being prepared. The new code reads true and false and takes the system branch. It skips the absent user-defined field and makes the system field editable, so the form opens with one working checkbox.

Loaded records where both values are proper C2OBooleans behave exactly as before. The flags come out unchanged and the same branch runs, including the existing rule that system wins when both are set. The null check on c2oValueMap stays where it is. No field names change, no public method signature changes, and the constructors used by the service group factory are untouched, so the operation is still created the same way.

One edge worth noting is a field that exists but holds a value of another type, while the other flag is an unset checkbox. The helper returns null for the first, so the whole lock is skipped as it is today. I think that conservative choice is right, because the lock should not be driven by a value the code cannot interpret.

Tests should pin down the cases above. A map with both values null leaves both fields editable. A map with system null and user-defined true locks the system field. A map lacking isUserDefinedGroup with system true opens without an exception and locks nothing that is absent. A map lacking both fields does nothing. Existing true/false combinations keep their current lock states, including both true, where the user-defined field is locked. A listener test should also fire a change on one checkbox while the other is unset and check that the other becomes read-only.

The helper returns Boolean rather than boolean because it needs a third state meaning "cannot tell". The caller then unboxes with booleanValue only after both results are known to be non-null, so no unboxing can throw. No new imports are needed: Boolean is in java.lang, and C2OField, C2OValue and C2OBoolean are already imported.

@@ -29,8 +29,8 @@
 			ServiceOperationUI svcOpUI, CustomOperationHandlerInterface handler) 
 	{
 		super.adjustValueMapBeforeEditing(c2oValueMap, svcOpUI, handler);
-		// This applies the read-only state for the loaded values. The listeners installed next
-		// handle later changes.
+		// This applies the read-only state for the loaded values, including a new entry whose
+		// checkboxes have no value yet. The listeners installed next handle later changes.
 		setGroup(c2oValueMap);
 		installListeners(c2oValueMap);
 		
@@ -38,7 +38,7 @@
 
 	/**
 	 * A change to either checkbox re-runs setGroup. A field that is missing from the map gets no
-	 * listener.
+	 * listener, and setGroup treats it as unchecked.
 	 */
 	private void installListeners(final C2OValueMap c2oValueMap)
 	{
@@ -75,22 +75,29 @@
 		}
 	}
 	
-	// System group and user-defined group exclude each other: selecting one makes the other read-only
+	// System group and user-defined group exclude each other: selecting one makes the other read-only.
+	// A flag whose field is absent from the map, or whose checkbox has no value yet, counts as unchecked,
+	// so the exclusion also works on new entries and on forms that offer only one of the two flags.
 	private void setGroup(C2OValueMap c2oValueMap)
 	{
 		if(c2oValueMap != null)
 		{
 			C2OField systemGrpField = c2oValueMap.getC2Ofield("isSystemGroup"); 
-			C2OValue systemC2OValue = systemGrpField.getC2OValue();
 			C2OField userDefinedGrpField = c2oValueMap.getC2Ofield("isUserDefinedGroup");
-			C2OValue userDefinedC2OValue = userDefinedGrpField.getC2OValue();
+			if(systemGrpField == null && userDefinedGrpField == null)
+			{
+				// Neither flag is on the form, so there is nothing to lock.
+				return;
+			}
+			Boolean systemFlag = readGroupFlag(systemGrpField);
+			Boolean userDefinedFlag = readGroupFlag(userDefinedGrpField);
 			
-			// Both fields must be present in the map, because they are read before any null check.
-			// If either value is not a C2OBoolean, the read-only states are left as they were.
-			if(systemC2OValue instanceof C2OBoolean && userDefinedC2OValue instanceof C2OBoolean)
+			// If either value is set to something other than a C2OBoolean, the read-only states are
+			// left as they were.
+			if(systemFlag != null && userDefinedFlag != null)
 			{
-				boolean  isSystemGroup = ((C2OBoolean)systemC2OValue).getValue();
-				boolean isUserDefinedGroup = ((C2OBoolean)userDefinedC2OValue).getValue();
+				boolean isSystemGroup = systemFlag.booleanValue();
+				boolean isUserDefinedGroup = userDefinedFlag.booleanValue();
 				// When both flags are set, the system-group branch wins: the user-defined field
 				// becomes read-only and the system field stays editable.
 				if((!isSystemGroup) && (!isUserDefinedGroup))
@@ -112,15 +119,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the state of a group checkbox. An absent field or a field without a value counts as
+	 * unchecked, a C2OBoolean gives its own value, and any other kind of value gives null.
+	 */
+	private Boolean readGroupFlag(C2OField field)
+	{
+		if(field == null)
+		{
+			return Boolean.FALSE;
+		}
+		C2OValue value = field.getC2OValue();
+		if(value == null)
+		{
+			return Boolean.FALSE;
+		}
+		if(value instanceof C2OBoolean)
+		{
+			return ((C2OBoolean)value).getValue() ? Boolean.TRUE : Boolean.FALSE;
+		}
+		return null;
+	}
+	
 	private void disableUserDefinedGroupField(C2OValueMap c2oValueMap, boolean disable)
 	{
 		C2OField isUserDefinedGroup = c2oValueMap.getC2Ofield("isUserDefinedGroup");
-		setReadOnlyCons(isUserDefinedGroup, disable);
+		// A flag that is not on the form has no read-only state to manage.
+		if(isUserDefinedGroup != null)
+		{
+			setReadOnlyCons(isUserDefinedGroup, disable);
+		}
 	}
 	
 	private void disableSystemGroupField(C2OValueMap c2oValueMap, boolean disable)
 	{
 		C2OField isSystemGroup = c2oValueMap.getC2Ofield("isSystemGroup");
-		setReadOnlyCons(isSystemGroup, disable);
+		// A flag that is not on the form has no read-only state to manage.
+		if(isSystemGroup != null)
+		{
+			setReadOnlyCons(isSystemGroup, disable);
+		}
 	}
 }
